The NetworkCountryIso value in sysinfo can come from the SIM, from the mobile network, or from the device locale, and in the last case it is a display name, not a code. Whoever reads the events cannot tell which one they have. Sysinfo should also state the origin under CountrySource, as sim, network, locale or none. NetworkCountryIso itself must keep its present values.

getNetworkCountryIso tries three origins in turn: the SIM country, the network country, and the display country of the first configured locale. It returns only the string, so the knowledge of which step succeeded is lost inside the function. That matters because the three are not equal in quality. A SIM country says something about the subscriber, a network country says where the device is attached, and the locale is only a user setting. The last one is not even an ISO code, as the comment above the function already warns.

Take a phone whose SIM reports "de". The sysinfo map holds "de" under NetworkCountryIso today, and it will hold the same afterwards, with CountrySource set to "sim". Now take a tablet with telephony service but no SIM or network country, and a German locale for Germany. Today it sends "Deutschland" and nothing to explain it. Afterwards it still sends "Deutschland", but with CountrySource "locale", so a reader can set it aside or map it separately.

The tempting alternative is to swap the display name for the locale's ISO country. I leave that alone, since it changes the meaning of a value that stored events probably already rely on, and a bare code would hide the locale origin even better than the name does. A separate public getter for the origin is also possible, but then the map would walk the chain twice, and a SIM becoming ready between the two walks could give a country and an origin that disagree. So I resolve both in one private function that returns a pair. getDeviceInfoMap takes both halves from a single call, and getNetworkCountryIso becomes a thin wrapper returning the first half, with its signature and results intact.

The empty cases need a definite answer too. With no application context, or no telephony manager, the country is an empty string, and the origin is "none". The locale step can also yield an empty string when the locale has no region, for instance plain "en"; calling that "locale" would suggest a country was found, so it is "none" as well. The rule is then simple: the origin is "none" exactly when the country is empty. ContextHolder builds its meta map once as a property initial value and again later, so a first map made without a context carries "none" until the second one replaces it.

Tests should pin down the order, with a SIM country winning over a different network country, and each of the four origins paired with its country string. They should also check that getNetworkCountryIso returns the same text as the map entry in each case. The new key is purely additional, but it still has to be checked that whatever receives the events tolerates an unknown entry in sysinfo.

@@ -36,10 +36,13 @@
      * built in ContextHolder.init on the worker thread carries it.
      */
     fun getDeviceInfoMap(): Map<String, Any?> {
+        // Resolved once, so the country and its source always belong together.
+        val (country, countrySource) = resolveCountry()
         val sysInfo = mapOf(
             "Locale" to getLanguage(),
             "SDK" to getOsVersion(),
-            "NetworkCountryIso" to getNetworkCountryIso(),
+            "NetworkCountryIso" to country,
+            "CountrySource" to countrySource,
             "MODEL" to getModel()
         )
         return mapOf(
@@ -220,19 +223,30 @@
      * first configured locale. Note that the last fallback is a display name, not an ISO code.
      */
     fun getNetworkCountryIso(): String {
+        return resolveCountry().first
+    }
+
+    /**
+     * Pairs the country with its source. "sim" and "network" come with an ISO code, "locale" comes
+     * with a display name, and "none" means that the country is empty.
+     */
+    private fun resolveCountry(): Pair<String, String> {
         val context = ContextHolder.getAppContext() ?: let {
             Logger.info("not initialized")
-            return ""
+            return Pair("", "none")
         }
         val telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? ?: return ""
-        telephonyManager.simCountryIso?.takeIf { it.isNotEmpty() }?.let { return it }
-        telephonyManager.networkCountryIso?.takeIf { it.isNotEmpty() }?.let { return it }
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+                ?: return Pair("", "none")
+        telephonyManager.simCountryIso?.takeIf { it.isNotEmpty() }?.let { return Pair(it, "sim") }
+        telephonyManager.networkCountryIso?.takeIf { it.isNotEmpty() }?.let { return Pair(it, "network") }
+        val displayCountry = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context.resources.configuration.locales[0].displayCountry ?: ""
         } else {
             context.resources.configuration.locale.displayCountry ?: ""
         }
+        // A locale without a region has an empty display country.
+        return Pair(displayCountry, if (displayCountry.isEmpty()) "none" else "locale")
     }
 
     fun getOsVersion(): String {
